The drawing canvas has no way to take back a mistake. A single wrong line, or an eraser pass over the wrong spot, can only be fixed by clearing the whole picture and starting again. Users want to undo the last finished stroke, repeatedly, back to the blank page. Undo should also restore what an eraser stroke covered. The screen also needs a way to ask whether anything is left to undo, so it can enable or disable its control. Clearing the canvas, or a size change that already wipes the picture, should leave nothing to undo.

Right now the view keeps the drawing in only two things: a Path for the stroke in progress and a backing bitmap with its Canvas. On ACTION_UP the finished path is drawn onto drawCanvas with the current drawPaint, and then drawPath.reset() throws the geometry away. After that the stroke exists only as pixels in canvasBitmap. The pixels it covered are gone too. There is no record of which stroke produced which pixels, so nothing can be taken back. The only recovery the class offers is clear(), which paints BACKGROUND_COLOR over everything.

The missing piece is a history of finished strokes. If I keep each stroke's geometry together with the paint it was drawn with, undo becomes simple: drop the last entry, repaint the background, and replay the remaining entries in order onto drawCanvas. Because the bitmap is always built the same way (white fill, then strokes in order), replaying from a fresh white fill produces the same pixels the user saw before that stroke was added. Anti-aliased edges and overlaps come out the same, because the order is kept.

The copy matters. drawPath is reset right after ACTION_UP, so storing the same Path object would leave an empty path in the history. drawPaint is the single shared paint that setColor, setErase and setBrushSize mutate. Storing a reference to it would make every replayed stroke take on whatever color and width are current at undo time. So at ACTION_UP I store new Path(drawPath) and new Paint(drawPaint), both copy constructors in android.graphics, inside a small private Stroke holder. This keeps the class's promise that paint changes affect only later strokes, even across an undo.

I considered keeping bitmap snapshots instead of strokes, one copy of canvasBitmap per stroke. That costs a full ARGB_8888 bitmap per step, which is far too much memory for a view that fills the screen. A single snapshot would only allow one level of undo. Replaying paths costs a few hundred points per stroke and gives unlimited levels back to the start. The list is unbounded, but it is emptied by clear() and by resizes, and a drawing session rarely produces enough strokes for path memory to matter. Capping it would require a base snapshot to replay onto, so I leave that out.

Eraser strokes need no special handling. setErase(true) sets drawPaint's color to BACKGROUND_COLOR, so the Paint copied at ACTION_UP is white. Replaying it paints white just as before. Undoing it simply skips it, so what it covered comes back. For example, suppose the user draws a black stroke, then a red one, then an eraser pass across both. Today the bitmap holds white gaps in both lines and nothing can restore them. With the history there are three entries. undo() removes the eraser entry, fills white, and replays black then red, so both lines are whole again. A second undo() leaves only the black line.

Clearing needs a decision. clear() paints the whole bitmap white. If the history survived, the next undo would replay every stroke from before the clear except the last one, which would bring back a picture the user chose to discard, minus one line. That would be confusing. So clear() empties the list as well, and undo after a clear does nothing. I note this in clear()'s comment as well: a clear cannot be undone.

onSizeChanged has the same issue. It creates a brand-new white bitmap, and its comment already says that anything drawn before a resize is not kept. If the history stayed, undo would replay old strokes onto the new bitmap at their old pixel positions, bringing back a drawing that vanished on resize. I could instead replay the whole history on resize to keep the drawing. That would change the documented behavior, and the coordinates might not fit the new size, so that is a separate decision. I clear the list there too and extend the comment to say those strokes can no longer be undone. The first onSizeChanged comes before any touch, so clearing an empty list there is harmless.

The public surface is undo(), returning a boolean, and canUndo(). undo() returns false and touches nothing when the list is empty, including drawCanvas. Calling it before layout is therefore safe when nothing has been drawn, and nothing can have been drawn before layout anyway. When it does act, it calls invalidate() so onDraw repaints the bitmap. canUndo() lets the activity enable or disable its button without trying an undo. All existing calls keep their meaning: setColor, setErase, setBrushSize, getPaintColor and clear keep their signatures. The only difference a caller notices from clear() is that history is dropped, and before this change there was no history.

A stroke in progress is left alone by undo. drawPath is not reset, and onDraw still draws it on top of the rebuilt bitmap. When that gesture ends it is committed and recorded as usual. This matches how clear() already treats an unfinished stroke. ACTION_CANCEL still returns false without committing anything, so a cancelled gesture never enters the history.

The header comment at the top of the file also needs updating. It says clear and drawing need the view to be laid out; undo belongs in that sentence too. It should also say that finished strokes are kept with a copy of their paint so undo can replay all but the last. The comment in the ACTION_UP branch should say the stroke now goes into the history as well as onto the bitmap. The statement that setColor and friends affect only later strokes stays true, because replay uses the stored copies.

Besides the Stroke holder and the list field, this needs two new imports, java.util.ArrayList and java.util.List. Nothing else from outside the file is involved. Everything drawn still goes through drawCanvas.drawPath and drawCanvas.drawColor, which the class already calls.

A test should check that canUndo() is false and undo() returns false on a fresh, laid-out view. After a down, move and up sequence, canUndo() should be true, undo() should return true, and canUndo() should be false again. After drawing and then calling clear(), undo() should return false. Where pixels can be read, a test should also check that after drawing a black stroke, switching to erase and drawing over it, an undo puts black pixels back along the first stroke. It should also check that changing color after a stroke and then undoing a later stroke leaves the first stroke in its original color.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes in a Path while they are drawn and copies each finished stroke onto a
  * backing bitmap, so onDraw only paints the bitmap plus the stroke in progress. The bitmap is
- * created in onSizeChanged, so clear and drawing both need the view to have been laid out first.
+ * created in onSizeChanged, so clear, undo and drawing all need the view to have been laid out
+ * first. Every finished stroke is also kept with a copy of the paint it was drawn with, so undo
+ * can repaint the background and replay all strokes but the last one.
  * setColor, setErase and setBrushSize change the one shared paint, so they affect only the strokes
  * that come after the call.
  */
@@ -17,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Canvas the user draws on with a finger. Each stroke is a path in the paint color and brush
@@ -40,6 +45,10 @@
      */
     private int paintColor = Color.BLACK;
     private boolean erase;
+    /**
+     * Finished strokes since the last clear or resize, oldest first, each with the paint it used.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +65,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new white bitmap is made each time the size changes, so anything drawn before a resize
-        // is not kept.
+        // is not kept, and the strokes recorded before it can no longer be undone.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
         drawCanvas.drawColor(BACKGROUND_COLOR);
+        strokes.clear();
     }
 
     @Override
@@ -84,9 +94,11 @@
                 drawPath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // The finished stroke goes onto the bitmap and a new path starts.
+                // The finished stroke goes onto the bitmap and into the history, and a new path
+                // starts. The history keeps copies, since drawPath is reset and drawPaint changes.
                 drawPath.lineTo(x, y);
                 drawCanvas.drawPath(drawPath, drawPaint);
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 drawPath.reset();
                 break;
             default:
@@ -122,10 +134,45 @@
         drawPaint.setColor(erase ? BACKGROUND_COLOR : paintColor);
     }
 
+    /**
+     * Removes the last finished stroke by repainting the background and drawing the remaining
+     * strokes again. Returns false, changing nothing, when there is no stroke to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        drawCanvas.drawColor(BACKGROUND_COLOR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     public void clear() {
         // Paints over the whole existing bitmap instead of creating a new one; a stroke in
-        // progress is not reset.
+        // progress is not reset. The stroke history goes too, so a clear cannot be undone.
+        strokes.clear();
         drawCanvas.drawColor(BACKGROUND_COLOR);
         invalidate();
     }
+
+    /**
+     * A finished stroke and the paint it was drawn with, both copies owned by the history.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
